The profile screen can lose or damage what the user types. If submit is pressed before the account has loaded, blank real name and phone values are sent. When the account does arrive, it overwrites anything typed meanwhile, and the same happens after the screen is recreated, for example on rotation. Pressing back drops unsaved edits without a word.

Typed values should survive both a late account reply and recreation. Submitting should be refused with a message until the account is there. Back should ask for confirmation when there are unsaved edits, and leave at once when there are none.

The screen has three inputs for nickname, real name and phone, and it asks the presenter for the account in afterInitView. That load is asynchronous, and the existing comment says the fields stay empty until it answers. So there is a stretch of time in which the form is usable but does not yet represent the account. Everything that goes wrong here comes from the code not distinguishing that stretch, or a user's edit, from a filled form.

The first consequence is on submit. The click handler checks only that the nickname is not empty and then passes all three texts to updateInfo. Suppose the account holds the nickname "Ann", the real name "Ann Lee" and the phone "555", and the user types "Bob" as nickname before the reply comes. The present lines call updateInfo("Bob", "", ""). The server probably stores those blanks, so a quick tap could wipe two values the user never touched.

The second consequence is in loadUser, which calls setText on all three fields whatever they contain. In the same example, if the user has typed "Bob" and not yet submitted, the reply puts "Ann" back over it. The typing is gone, and nothing tells the user.

Recreation makes this more likely to be met. The platform restores the text of an EditText that has an id, so after a rotation the field shows "Bob" again. But afterInitView ignores savedInstanceState and simply loads, so the reply replaces "Bob" with "Ann" a moment later. The platform does its part, and this screen undoes it.

The common missing piece is a memory of what each field was last filled with. With that, an edit is simply a field whose text differs from its remembered value. I keep three strings, filledNickName, filledRealName and filledPhone, starting as empty strings because that is what the fields are expected to show before anything arrives. A separate accountLoaded flag records whether this instance has had its reply, since blank remembered values alone cannot tell a missing account from one with blank details.

loadUser then goes through a small fillField helper. If the field still shows the remembered value, it takes the account's value; otherwise the user's text stays, and only the remembered value moves on. In the example, "Bob" differs from "", so it stays and filledNickName becomes "Ann", while the empty real name and phone match "" and become "Ann Lee" and "555". A submit after that sends "Bob", "Ann Lee" and "555", which is what the user meant.

For recreation I save the three remembered strings in onSaveInstanceState and read them back in afterInitView before starting the load. After a rotation with "Bob" typed over "Ann", the remembered value is "Ann" and the text is "Bob", so the reply leaves the field alone. An unedited phone of "555" still matches and is refreshed as usual. This relies on the base class passing the bundle from onCreate into afterInitView, which the signature suggests but which is worth confirming.

I considered skipping the load when there is saved state, which would also stop the overwriting. I prefer to keep loading every time, because a null account closes the screen, and that answer should still be able to come after recreation. It also means unedited fields pick up newer values. Disabling the inputs until the reply would be another way to cover the first load, but it would not help with recreation and would make a slow connection feel worse.

Submitting before the reply is refused with a message dialog, using the same helper as the empty nickname case. I place this check after the nickname check, so an empty nickname gives the same message as today at any moment. The wait cannot last forever from this screen's point of view as long as the presenter always answers: either an account arrives and the flag is set, or null arrives and the screen finishes. After recreation the flag starts false again, so submit waits for the new reply; that is a short delay and keeps the rule simple. Once the account is loaded, a deliberately emptied real name or phone is still sent as an empty string.

With the remembered values in place, the back question is almost free. onBackPressed compares the three fields; if none differ it goes straight to the superclass, and otherwise it shows an AlertDialog offering to keep editing or to leave. Leaving calls the same superclass method, so the screen goes away exactly as it would without edits. MessageDialogHelper is only used here with a message and no callback, so I use the platform dialog, which gives me two buttons without assuming anything about that helper.

The places that call finish() directly are not affected by the question. A missing account still closes the screen, and a successful save still closes it, even though the texts then differ from the remembered values; asking about unsaved edits right after saving them would be wrong. One thing remains to be checked: whether the toolbar's own back arrow goes through onBackPressed. If it calls finish() instead, it leaves without asking, so what this covers for certain is the back press.

There are two details in fillField I want right. An account value can be null, and setText(null) shows an empty field, so the remembered value has to be "" and not null, or the field would look edited at once. Also, an input may have a length limit or another filter, in which case the shown text can be shorter than the value given. For that reason I remember the text the field holds after setText, not the value handed in. Where the user's edit is kept, there is no such text to read, so I remember the account's value with null turned into "".

The comparisons use TextUtils.equals, which compares the characters of an Editable and a String, whereas a plain equals between the two would not be reliable. If the user types a value and then puts the old one back by hand, the field counts as unedited and back leaves without a question, which is the behaviour I want. Likewise, clearing a prefilled phone counts as an edit, so a later reply does not put it back.

Tests should pin down the early submit: with "Bob" typed and no reply yet, the presenter's updateInfo is not called, and after the reply the same tap sends "Bob", "Ann Lee" and "555". A second test should recreate the activity with an edited nickname and an untouched phone, deliver the account, and check that only the phone is refreshed. A third should cover back with no edits, with an edit, and after an account with a null real name, where no question may appear. The comments about the nickname check, the empty fields and when the inputs are read also have to be brought in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user edit nickname, real name and phone, and links to the picture upload and
  * password screens. afterInitView asks the presenter for the current account, and loadUser either
- * fills the three fields or closes the screen when none came back. Submitting checks only that the
- * nickname is not empty, then sends all three values. updateInfo shows a toast and closes on
- * success, or shows a message dialog with the error text otherwise.
+ * fills the fields the user has not edited or closes the screen when none came back. Submitting
+ * checks that the nickname is not empty and that the account has arrived, then sends all three
+ * values. updateInfo shows a toast and closes on success, or shows a message dialog with the error
+ * text otherwise. Edits survive recreation, and back asks before dropping them.
  */
 package com.evnedor.android.library.account.ui.updateinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,12 +49,29 @@
     protected UpdateInfoPresenter mUpdateInfoPresenter;
 
     /**
-     * The three fields are looked up in initView(). They are read both when the account arrives
-     * and on submit, so initView must run before either.
+     * The three fields are looked up in initView(). They are read when the account arrives, on
+     * submit and on back, so initView must run before any of these.
      */
     protected EditText editNickName;
     protected EditText editRealName;
     protected EditText editPhone;
+
+    private static final String STATE_NICK_NAME = "updateinfo_filled_nickname";
+    private static final String STATE_REAL_NAME = "updateinfo_filled_realname";
+    private static final String STATE_PHONE = "updateinfo_filled_phone";
+
+    /**
+     * What each field was last filled with, never null. A field whose text differs from its value
+     * here has been edited by the user.
+     */
+    private String filledNickName = "";
+    private String filledRealName = "";
+    private String filledPhone = "";
+
+    /**
+     * True once this instance has received the account.
+     */
+    private boolean accountLoaded;
 
     @Override
     protected View contentView() {
@@ -103,8 +123,8 @@
         ViewListen.setClick(findViewById(R.id.btn_submit), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Only the nickname is checked. An empty real name or phone is sent as an empty
-                // string.
+                // Only the nickname must be filled in. Once the account has arrived, an empty real
+                // name or phone is sent as an empty string.
                 String nickName = editNickName.getText().toString();
                 if (TextUtils.isEmpty(nickName)) {
                     // Shows the error and returns before the presenter is called, so no request
@@ -112,6 +132,12 @@
                     MessageDialogHelper.show(mActivity, "昵称不能为空");
                     return;
                 }
+                if (!accountLoaded) {
+                    // A blank real name or phone may only mean that the account is not here yet,
+                    // so nothing is sent.
+                    MessageDialogHelper.show(mActivity, "资料加载中，请稍候");
+                    return;
+                }
                 // Real name and phone are read at click time, so edits made after the account
                 // loaded are the ones sent.
                 mUpdateInfoPresenter.updateInfo(nickName, editRealName.getText().toString(), editPhone.getText().toString());
@@ -121,8 +147,22 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // The fields stay empty until this asynchronous load answers.
+        if (savedInstanceState != null) {
+            // The platform restores the texts themselves. These values tell which were edited.
+            filledNickName = savedInstanceState.getString(STATE_NICK_NAME, "");
+            filledRealName = savedInstanceState.getString(STATE_REAL_NAME, "");
+            filledPhone = savedInstanceState.getString(STATE_PHONE, "");
+        }
+        // On a first start the fields stay empty until this asynchronous load answers.
         mUpdateInfoPresenter.loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, filledNickName);
+        outState.putString(STATE_REAL_NAME, filledRealName);
+        outState.putString(STATE_PHONE, filledPhone);
     }
 
     @Override
@@ -133,9 +173,10 @@
             finish();
             return;
         }
-        editNickName.setText(user.getUserNickName());
-        editRealName.setText(user.getUserRealName());
-        editPhone.setText(user.getUserPhone());
+        filledNickName = fillField(editNickName, filledNickName, user.getUserNickName());
+        filledRealName = fillField(editRealName, filledRealName, user.getUserRealName());
+        filledPhone = fillField(editPhone, filledPhone, user.getUserPhone());
+        accountLoaded = true;
     }
 
     @Override
@@ -150,4 +191,41 @@
             MessageDialogHelper.show(mActivity, msg);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(editNickName.getText(), filledNickName)
+                || !TextUtils.equals(editRealName.getText(), filledRealName)
+                || !TextUtils.equals(editPhone.getText(), filledPhone);
+    }
+
+    /**
+     * Shows value in the field unless the user has edited it since it was filled with filled.
+     * Returns the text to compare the field with from now on.
+     */
+    private String fillField(EditText field, String filled, String value) {
+        if (TextUtils.equals(field.getText(), filled)) {
+            field.setText(value);
+            // Read back, because an input filter may have shortened the value.
+            return field.getText().toString();
+        }
+        return value == null ? "" : value;
+    }
 }
